CouponDialog always shows a cancel button beside the open button, even for plain notices such as "limit reached, come back tomorrow" where there is nothing to choose. Let callers show a dialog with only the confirming button; existing two-button dialogs must stay as they are.

In bindViews the cancel view always receives cancelText and a click handler, and nothing ever takes it off the screen. That suits an offer the user can accept or refuse. Several callers, however, only announce that today's limit is reached, for example with "取消" and "确认" under "可领红包已达上限". Both buttons there probably just close the dialog, so the user is asked to pick between two equal answers.

I want the one-button form chosen when the dialog is constructed, because the texts are already fixed there and bindViews reads them later. A constructor that takes no cancel text says this plainly and can delegate to the existing one with null in that position. A setter would need an extra field and a rule about calling it before the views are bound. Treating an empty string as the signal is riskier, since a caller could pass one by accident and lose a button.

With "取消" as cancel text, the new null check is false, so the view keeps its text and handler as today. With null, the present code leaves a button without a label that still reacts to taps; afterwards the view is GONE. That also holds for anyone passing null through the six-argument constructor, which is a visible difference, though I know of no caller that does so. The handler is still attached to the hidden view, which is harmless because a GONE view receives no taps. Option 1 keeps its meaning, and back or an outside tap still closes the dialog silently, so a one-button listener never gets 0.

GONE rather than INVISIBLE lets the layout close the gap, but whether the open button then sits well, or a divider is left behind, still has to be checked against the layout. A test should pin down that the short constructor hides the cancel view, that the open button still reports 1, and that a dialog given "取消" shows the cancel view and reports 0 from it.

@@ -4,7 +4,8 @@
  * the listener. onCreate inflates the layout, stretches the window to the display size and then
  * calls bindViews, which needs that layout in place to find its views. Either button dismisses the
  * dialog first and then calls the listener with 0 for cancel or 1 for open. Tapping outside or
- * pressing back closes the dialog without calling the listener.
+ * pressing back closes the dialog without calling the listener. A dialog created without a cancel
+ * text shows the open button only, so its listener is never called with 0.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
         setCancelable(true);
     }
 
+    /**
+     * Creates a dialog with the open button only, for notices that leave the user nothing to
+     * choose. The listener gets 1 when that button is tapped.
+     */
+    public CouponDialog(Context context, String content, String notice, String openText, OnOptionSelectedListener listener) {
+        this(context, content, notice, null, openText, listener);
+    }
+
     public void bindViews() {
         // findViewById only finds views after setContentView in onCreate, so this method must not
         // run before the dialog is created.
@@ -53,6 +63,10 @@
         contentView.setText(content);
         cancelView = (TextView) findViewById(R.id.tvCancer);
         cancelView.setText(cancelText);
+        if (cancelText == null) {
+            // No cancel text means the one-button form, so the view must not take up space.
+            cancelView.setVisibility(View.GONE);
+        }
         cancelView.setOnClickListener(view -> {
             dismiss();
             // The option number is the only thing passed back: 0 for the cancel view.
